The chronicle book only ever shows the ten newest entries. Anything older is reduced to a line saying "... and N earlier entries." and there is no way to read it in game. The history of a long-running world is effectively lost once it grows past ten entries. Players should be able to page back through the whole chronicle, ten entries at a time. A plain use should still open the newest entries. The output should say which page is shown and how to reach the rest, and the tooltip should explain the new control.

Today `use` returns at once on the client and does its work only on the server. It fetches the entry list from `ChronicleSavedData` on the overworld and prints a header and the entry count. It then prints entries from `start = Math.max(0, entries.size() - 10)` up to the end of the list, with a divider between them. When `start` is positive it closes with "... and start earlier entries." Nothing lets a player reach indices below `start`. With 25 entries, indices 0 to 14 are counted but can never be read. The item's whole job is to let a player read the world's history, so that is a real gap.

The control I want must not disturb the common case. A plain right-click keeps showing the newest ten entries, exactly as now. Right-clicking while sneaking turns back one page. The item already branches on the player for its sound and its message, and `isShiftKeyDown()` on the player is the usual way an item offers a second action without another key binding. I prefer this to a separate item or a command because it keeps everything inside the book.

Turning back page by page needs to know which page a player is on. I could store the page on the stack, but that would put new data into the item, and the stack is currently left untouched on use. Saved item data is the kind of format I do not want to introduce for something this transient. Instead I keep a map from player UUID to page index as an instance field. Items are registered once, so one map serves every player. `use` only reaches this code on the server thread, so a plain `HashMap` is enough. To keep the map small, I store only non-zero pages. A plain use, or wrapping back to the newest page, removes the player's entry. The map then holds only players who are currently browsing older pages. Losing it on restart is harmless: the next use simply starts from the newest page again.

Pages count backwards from the newest. Page 0 is the last `PAGE_SIZE` entries, page 1 the ten before those, and so on. `PAGE_SIZE` is 10, which matches today's hard-coded limit and replaces the bare literal. `totalPages` is the ceiling of `entries.size() / PAGE_SIZE`. A sneaking use takes the stored page (default 0) plus one. If that reaches `totalPages`, it wraps to 0. The player can then cycle through the whole book with repeated sneaking and land back on the newest entries. The shown range is `end = entries.size() - page * PAGE_SIZE` and `start = Math.max(0, end - PAGE_SIZE)`. Because `page` never exceeds `totalPages - 1`, `page * PAGE_SIZE` is always below the size, so `end` is always at least 1 and no page is empty.

With 25 entries, `totalPages` is 3. A plain use gives page 0: `end` 25, `start` 15, indices 15 to 24 printed. The note now reads "... and 15 earlier entries. Sneak and use the book to turn back." A sneaking use then gives page 1: indices 5 to 14 and "... and 5 earlier entries." A second sneak gives page 2: indices 0 to 4. Since `start` is 0 there is no earlier-entries note; a line instead says this is the first page and that another sneaking use returns to the latest entries. A third sneak computes 3, wraps to 0, and shows indices 15 to 24 again.

With 4 entries, `totalPages` is 1, so sneaking computes 1, wraps to 0, and the output is identical to today. I print the "Page x of y" line only when `totalPages` is above 1. Small chronicles therefore keep exactly the current output, and larger ones gain one line between the entry count and the first divider.

The loop bound and the divider test both have to follow `end` rather than `entries.size()`. Otherwise an older page would run on into newer entries, and the divider test `i < entries.size() - 1` would add a divider after the last entry of every page but the newest. Using `i < end - 1` keeps the rule the comment states, that dividers fall only between shown entries. I reword that comment to say "on the page". The example comment about 25 entries and `start` 15 also becomes wrong for older pages, so I rewrite it with the three ranges above. The "Show recent entries (last 10)" comment goes.

The list can shrink or change between uses, since other code probably appends to or prunes the saved data. A stored page can then point past the new last page. A sneaking use handles that through the same wrap check: stored page plus one at or above `totalPages` becomes 0. A plain use ignores the stored value entirely. When the chronicle is empty, I drop the player's stored page so a later, non-empty book starts cleanly. The blank-pages message itself stays as it is.

The opening sound is played before the entries are read. I keep it there and only raise the pitch slightly, from 0.8f to 1.1f, when the player is sneaking, so turning a page sounds different from opening the book. Volume and source stay as they are. The client branch still returns success immediately, and the server still returns `consume` with the stack unchanged.

The tooltip gains a third line naming the sneak control, inserted after the two existing lines. It still comes before whatever the parent class appends. The class comment has to change: it describes "the last ten entries" and "two tooltip lines", and neither stays true. The constructor, the forced `UNCOMMON` rarity and `isFoil` are untouched. The registry still builds the book with `new ChronicleBookItem(new Item.Properties().stacksTo(1))`, and that keeps compiling and behaving the same.

Caller-visible differences are these. There is the page line for chronicles over ten entries, and the extra sentence on the earlier-entries note. A new first-page line appears when an older page reaches index 0. Sneaking uses get a different sound pitch, and the tooltip has a third line. The empty-chronicle text, the header, the count line and the entry formatting with day labels keep their current wording.

A test should pin down the page ranges for 25 entries across plain and repeated sneaking uses, including the wrap after page 2. It should also check that exactly 10 and exactly 11 entries give one and two pages. It should confirm that a single-page chronicle produces output identical to the present code, with no page line and no note. Another case should shrink the list while a player's stored page is high and check that a sneaking use returns to page 0. Finally, the number of dividers printed on a page should be one fewer than the entries shown.

@@ -1,10 +1,12 @@
 /*
  * A single-stack item that, when used on the server side, plays an opening sound to the user and
- * prints the world's chronicle into their chat. The chat output is a header, the entry count, the
- * last ten entries with day labels and dividers, and a note on how many earlier ones were left
- * out. Entries always come from ChronicleSavedData on the overworld, so every dimension reads the
- * same list. The client side only reports success. The stack always glows and carries two tooltip
- * lines.
+ * prints one page of the world's chronicle into their chat. The chat output is a header, the entry
+ * count, a page line when there is more than one page, up to ten entries with day labels and
+ * dividers, and a note on how many earlier ones remain. A plain use opens the newest page; a use
+ * while sneaking turns back one page from the last one that player read, wrapping to the newest
+ * after the oldest. Entries always come from ChronicleSavedData on the overworld, so every
+ * dimension reads the same list. The client side only reports success. The stack always glows and
+ * carries three tooltip lines.
  */
 package com.belsatia.item;
 
@@ -13,7 +15,10 @@
 import com.belsatia.registry.ModSounds;
 import com.belsatia.text.MedievalTextGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +34,13 @@
 import net.minecraft.world.level.Level;
 
 public class ChronicleBookItem extends Item {
+    // Entries shown per use; older entries are reached a page at a time by sneaking.
+    private static final int PAGE_SIZE = 10;
+
+    // Page each player last read, counted back from the newest (0 = newest). Only pages above 0
+    // are kept, so the map holds just the players currently browsing older entries.
+    private final Map<UUID, Integer> pageByPlayer = new HashMap<>();
+
     public ChronicleBookItem(Item.Properties properties) {
         // Rarity is forced to UNCOMMON here, replacing any rarity set on the properties passed in.
         super(properties.rarity(Rarity.UNCOMMON));
@@ -44,11 +56,11 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // Play opening sound
+        // Play opening sound, a little brighter when sneaking to turn back a page
         if (player instanceof ServerPlayer sp) { sp.playNotifySound(
                 ModSounds.CHRONICLE_OPEN.get(),
                 SoundSource.PLAYERS,
-            1.0f, 0.8f
+            1.0f, player.isShiftKeyDown() ? 1.1f : 0.8f
         ); }
 
         // Get chronicle data
@@ -58,8 +70,10 @@
             ServerLevel overworld = serverPlayer.server.overworld();
             ChronicleSavedData data = ChronicleSavedData.get(overworld);
             List<ChronicleEntry> entries = data.getEntries();
+            UUID playerId = serverPlayer.getUUID();
 
             if (entries.isEmpty()) {
+                pageByPlayer.remove(playerId);
                 serverPlayer.sendSystemMessage(Component.literal(
                     "§6§l❖ The Chronicle ❖\n" +
                     "§7The pages are blank... Your story has yet to begin!"
@@ -71,23 +85,45 @@
                 serverPlayer.sendSystemMessage(Component.literal(
                     "§7This chronicle contains §e" + entries.size() + "§7 entries."
                 ));
+
+                // Pages count back from the newest: page 0 holds the last PAGE_SIZE entries.
+                // A plain use always opens page 0; sneaking turns back one page from the page
+                // this player last read, wrapping to the newest after the oldest.
+                int totalPages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                int page = 0;
+                if (serverPlayer.isShiftKeyDown()) {
+                    page = pageByPlayer.getOrDefault(playerId, 0) + 1;
+                    if (page >= totalPages) {
+                        page = 0;
+                    }
+                }
+                if (page > 0) {
+                    pageByPlayer.put(playerId, page);
+                } else {
+                    pageByPlayer.remove(playerId);
+                }
+
+                if (totalPages > 1) {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                        "§7Page §e" + (page + 1) + "§7 of §e" + totalPages + "§7 (newest first)"
+                    ));
+                }
                 serverPlayer.sendSystemMessage(Component.literal(
                     "§8" + MedievalTextGenerator.getSeparator()
                 ));
 
-                // Show recent entries (last 10)
-                int start = Math.max(0, entries.size() - 10);
-                // Only the tail of the list is shown: with 25 entries, start is 15, so indices 15
-                // to 24 are printed and the note reads "15 earlier entries"; with 4 entries, start
-                // is 0 and every entry is shown with no note.
-                for (int i = start; i < entries.size(); i++) {
+                int end = entries.size() - page * PAGE_SIZE;
+                int start = Math.max(0, end - PAGE_SIZE);
+                // With 25 entries, page 0 prints indices 15 to 24, page 1 prints 5 to 14 and
+                // page 2 prints 0 to 4; with 4 entries there is a single page holding all of them.
+                for (int i = start; i < end; i++) {
                     ChronicleEntry entry = entries.get(i);
                     String dayLabel = "§e[Day " + entry.getWorldDay() + "]§r ";
                     serverPlayer.sendSystemMessage(Component.literal(
                         dayLabel + "§7" + entry.getDescription()
                     ));
-                    // A divider goes only between shown entries, never after the last one.
-                    if (i < entries.size() - 1) {
+                    // A divider goes only between shown entries, never after the last one on the page.
+                    if (i < end - 1) {
                         serverPlayer.sendSystemMessage(Component.literal(
                             "§8" + MedievalTextGenerator.getSeparator()
                         ));
@@ -96,7 +132,11 @@
 
                 if (start > 0) {
                     serverPlayer.sendSystemMessage(Component.literal(
-                        "§8... and " + start + " earlier entries."
+                        "§8... and " + start + " earlier entries. Sneak and use the book to turn back."
+                    ));
+                } else if (totalPages > 1) {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                        "§8This is the first page. Sneak and use the book again to return to the latest entries."
                     ));
                 }
             }
@@ -110,6 +150,7 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("§7Right-click to read the chronicles"));
         tooltipComponents.add(Component.literal("§8A living history of your world"));
+        tooltipComponents.add(Component.literal("§7Sneak + right-click to turn back the pages"));
         // The item's own lines are added before anything the parent class appends.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
